The tests for the locally stored drafts, publication settings and cover assets leave gaps where a broken storage would still pass. The likes of a first draft are never read before they are expected to be gone, and a saved list of two covers is never looked at. Settings are read back after a save, but nothing checks what a further save does to them. Deleting is only tried on the Simple draft, and reusing a deleted id is not tried at all. Please cover these cases, keeping every existing check, so regressions in the editor's stored data get noticed.

The weakness I want to close is that several checks in this class look at the end of a sequence without looking at its start. The clearest one is the likes. The first Simple draft is saved with `CountActions(3, true)`, then the same id is saved again without stats, and the count is expected to be 0. Nothing reads the draft in between.

That matters because 0 has two possible explanations. If the storage replaces the record, 3 becomes 0. If the storage never writes likes at all, the count is 0 from the beginning and the present check passes just as happily. With a read straight after the first save, a correct storage gives 3 and then 0, while one that loses likes gives 0 at once and fails. I read the `createdAt` of 1_000L at the same point, so the later timestamp also has something to be compared with.

The Video draft has a similar gap. It is saved between the two Simple saves with `createdAt = 2_000L`, but only its id is compared. A second Simple save that leaked its time into the neighbouring record would still return "DRAFT_VIDEO" and pass. Comparing the id and the time together, and the type as well, makes that case fail: the expected pair is "DRAFT_VIDEO" and 2_000L, and a leaked 3_000L no longer slips through. The id comparison stays, now as part of that pair.

While both drafts exist, I also want to read the Simple one by its id. There are two ways to reach a draft, `getDraftPost` with a type and `getPost` with an id, and they should lead to the same stored values. After the second save the lookup by id should give type Simple, 3_000L and the author name "Ann".

Deletion deserves more care. The present test passes `Post("DRAFT_SIMPLE")`, with only an id, and checks that this draft is gone and the Video one remains. A post without a type is treated as Simple elsewhere in this test, so a delete that wrongly matched on type as well as id would probably still remove that particular draft. Deleting `Post("DRAFT_VIDEO")` is the sharper input, because there the bare post and the stored one differ in type. Afterwards both `getDraftPost(PostType.Video)` and `getPost("DRAFT_VIDEO")` should be null.

I also want to know that a deleted id is usable again, since the editor probably saves a fresh draft under the same id after discarding one. Saving "DRAFT_SIMPLE" once more with 4_000L and another author should read back exactly those values. I look it up by id and not by type, because the post "NO_TYPE" counts as Simple too at that point and I don't want to rely on which of two Simple posts a lookup by type prefers. The same "NO_TYPE" post gives one more check for the first delete: it must survive it.

For the settings, the present checks read one saved record: main category 4, chosen ids 4 and 7, and specialisations 41 and 42 for the first category. They say nothing about a following save, although one stored record read back as last saved is the point of this storage. I save a second record with main category 9 and the chosen categories 9 and 4, in that order, with 91 as the only specialisation of category 9.

Category 4 is there again on purpose, this time without specialisations. If a save merged into what is stored, the ids might come back as 4, 7 and 9, or category 4 might keep 41 and 42. A real replacement gives 9 and 4, then 91, then an empty list. I keep "ALL" as the audience in the second save, since I would rather not make up another value whose accepted spellings still have to be checked. That field therefore shows only that it is still filled, not that it changes.

An absent specialisation list could come back either as null or as an empty list, and I have no reason to prefer one in this test. Using `orEmpty()` accepts both and still fails if any specialisation turns up. I apply the same check to category 7 in the first record, where only the first category's specialisations are examined today.

For the covers, the first list of c1 and c2 is saved and then overwritten by c3 without being read. A storage that kept only one cover per save would pass. Reading the two ids in order, together with their large and small URLs, closes that: for c1 the small one should be `https://cdn.example/1.jpg?s`. At the end I also save a longer list, c4 followed by c2, over the single c3. That pins growth as well as shrinking, and since c2 has been stored before and dropped, it checks that a cover which returns takes the place it is given in the new list.

I considered giving each new case its own test method, which would read a little more cleanly. But the draft and settings methods start by expecting an empty storage, and whether stored data is fully cleared between methods would still have to be checked. Continuing the existing sequences avoids depending on that, and it puts each new read right beside the check it strengthens.

None of this needs new imports or helpers: the calls are the ones already used here plus standard collection functions. It touches only the tests, so no behaviour of the storage changes. If one of the new checks fails, it points to a fault in the storage or to a rule these tests have misunderstood, and either is worth knowing.

@@ -45,6 +45,11 @@
         assertNull(storage.getDraftPost(PostType.Simple))
         storage.savePost(Post("DRAFT_SIMPLE", PostType.Simple, createdAt = 1_000L, author = User("u1", name = "Ann"),
             stats = PostStats(likes = CountActions(3, true))))
+        // Before anything replaces it, the draft reads back with the likes and the time of this
+        // first save. The count of 0 further down can then only come from the second save.
+        val firstSimple = storage.getDraftPost(PostType.Simple)!!
+        assertEquals(listOf("DRAFT_SIMPLE", 1_000L), listOf(firstSimple.id, firstSimple.createdAt))
+        assertEquals(3, firstSimple.stats!!.likes!!.count)
         storage.savePost(Post("DRAFT_VIDEO", PostType.Video, createdAt = 2_000L))
         // This second save reuses the id "DRAFT_SIMPLE" with a later createdAt and no stats.
         storage.savePost(Post("DRAFT_SIMPLE", PostType.Simple, createdAt = 3_000L, author = User("u1", name = "Ann")))
@@ -54,7 +59,14 @@
         // The first save had 3 likes. The read gives a non-null stats with a count of 0, so the
         // second save replaced the record rather than merging into it.
         assertEquals(0, simple.stats!!.likes!!.count)
-        assertEquals("DRAFT_VIDEO", storage.getDraftPost(PostType.Video)!!.id)
+        // The lookup by id leads to the same stored draft as the lookup by type.
+        val simpleById = storage.getPost("DRAFT_SIMPLE")!!
+        assertEquals(PostType.Simple, simpleById.type)
+        assertEquals(listOf(3_000L, "Ann"), listOf(simpleById.createdAt, simpleById.author!!.name))
+        // The Video draft was saved between the two Simple ones and keeps its own values.
+        val video = storage.getDraftPost(PostType.Video)!!
+        assertEquals(listOf("DRAFT_VIDEO", 2_000L), listOf(video.id, video.createdAt))
+        assertEquals(PostType.Video, video.type)
         // POLL was never saved, so it has no draft even though other types have one.
         assertNull(storage.getDraftPost(PostType.POLL))
 
@@ -67,6 +79,21 @@
         storage.deletePost(Post("DRAFT_SIMPLE"))
         assertNull(storage.getPost("DRAFT_SIMPLE"))
         assertEquals("DRAFT_VIDEO", storage.getPost("DRAFT_VIDEO")!!.id)
+        // NO_TYPE reads as Simple too, but the delete goes by id, so it stays.
+        assertEquals("NO_TYPE", storage.getPost("NO_TYPE")!!.id)
+
+        // A deleted id can be saved again. The new draft is looked up by id, since NO_TYPE is a
+        // Simple post as well.
+        storage.savePost(Post("DRAFT_SIMPLE", PostType.Simple, createdAt = 4_000L, author = User("u2", name = "Bob")))
+        val again = storage.getPost("DRAFT_SIMPLE")!!
+        assertEquals(listOf("DRAFT_SIMPLE", 4_000L, "Bob"), listOf(again.id, again.createdAt, again.author!!.name))
+
+        // The id alone is enough for a draft of another type too. With its only draft gone, the
+        // Video type has none again, and the new Simple draft is untouched.
+        storage.deletePost(Post("DRAFT_VIDEO"))
+        assertNull(storage.getDraftPost(PostType.Video))
+        assertNull(storage.getPost("DRAFT_VIDEO"))
+        assertEquals(4_000L, storage.getPost("DRAFT_SIMPLE")!!.createdAt)
     }
 
     @Test
@@ -85,6 +112,23 @@
         // getChoseIds gives the chosen category ids in the order they were added.
         assertEquals(listOf(4, 7), settings.getChoseIds())
         assertEquals(listOf(41, 42), settings.chose!!.first()!!.spec!!.toList())
+        // Category 7 was chosen without specialisations and reads back without any.
+        assertEquals(emptyList<Int>(), settings.chose!!.last()!!.spec.orEmpty().toList())
+
+        // The next save replaces the whole record. Category 7 is no longer chosen, and category 4
+        // is chosen again but without its specialisations.
+        storage.saveSettings(SettingsQuestionModel(whomType = "ALL", mainCategory = 9, chose = RealmList<ChoseCategory>().apply {
+            add(ChoseCategory(9, RealmList<Int>().apply { add(91) }))
+            add(ChoseCategory(4))
+        }))
+
+        val replaced = storage.getSettings()!!
+        assertEquals("ALL", replaced.whomType)
+        assertEquals(9, replaced.mainCategory)
+        assertEquals(listOf(9, 4), replaced.getChoseIds())
+        assertEquals(listOf(91), replaced.chose!!.first()!!.spec!!.toList())
+        // 41 and 42 belonged to the first save and do not come back with category 4.
+        assertEquals(emptyList<Int>(), replaced.chose!!.last()!!.spec.orEmpty().toList())
     }
 
     @Test
@@ -98,6 +142,14 @@
         storage.savePostAssets(null)
         assertNull(storage.getPostAssets())
         storage.savePostAssets(PostAssets(mutableListOf(cover("c1", "https://cdn.example/1.jpg"), cover("c2", "https://cdn.example/2.jpg"))))
+        // Both covers are stored, in the order given, each with its own pair of URLs.
+        val firstCovers = storage.getPostAssets()!!.covers!!
+        assertEquals(listOf("c1", "c2"), firstCovers.map { it.data!!.resourceId })
+        assertEquals(listOf("https://cdn.example/1.jpg", "https://cdn.example/2.jpg"),
+            firstCovers.map { it.data!!.getImageUrl() })
+        assertEquals(listOf("https://cdn.example/1.jpg?s", "https://cdn.example/2.jpg?s"),
+            firstCovers.map { it.data!!.getImageUrl(smallFirst = true) })
+
         // The second save holds only c3, and the read shows only c3, so the first list of two
         // covers is replaced, not extended.
         storage.savePostAssets(PostAssets(mutableListOf(cover("c3", "https://cdn.example/3.jpg"))))
@@ -109,5 +161,13 @@
         // getImageUrl returns the large URL by default. With smallFirst = true it returns the
         // small one.
         assertEquals("https://cdn.example/3.jpg?s", covers.single().data!!.getImageUrl(smallFirst = true))
+
+        // A longer list replaces a shorter one just the same: c3 goes, and c2, which was stored
+        // once before, comes back in the place it has in the new list.
+        storage.savePostAssets(PostAssets(mutableListOf(cover("c4", "https://cdn.example/4.jpg"), cover("c2", "https://cdn.example/2.jpg"))))
+        val lastCovers = storage.getPostAssets()!!.covers!!
+        assertEquals(listOf("c4", "c2"), lastCovers.map { it.data!!.resourceId })
+        assertEquals(listOf("https://cdn.example/4.jpg", "https://cdn.example/2.jpg"),
+            lastCovers.map { it.data!!.getImageUrl() })
     }
 }
